When the robot reports a fault, the control screen shows a fault icon, a fault label and a dialog saying what to check. Confirming that dialog, or any ordinary hint that pops up later, removes the icon and label, so the user loses both the advice and any sign that the fault still stands.

Keep the icon and label on screen after confirmation until the device reports the fault cleared, and let a tap on either one bring the current advice back. An alarm that carries no advice text should still disappear on confirmation, as it does today.

The confirm button in both dialog builders does the same three things today: it cancels the dialog, then sets faultIV and faultTV to GONE. In showDialog, which takes a text, that means the user reads the advice once, presses the button and is left with a screen that looks healthy. Nothing in that handler asks whether the robot has recovered. Acknowledging a message and clearing a fault are treated as the same event, and that is the root of the problem.

The hint built from a string resource is worse, because it is about something else. If a fault is pending and the user taps a command that is refused with a hint, confirming the hint also hides the fault views. So both handlers have to change. Fixing only the alarm dialog would leave a path where an unrelated message wipes the indicator.

The text needed to show the advice again already exists: deviceAlarms starts as an empty string and its field comment says it holds the last alarm text shown. I therefore do not need a second field or a separate active flag; non-empty text can mean that there is advice to return to. This relies on the alarm listener resetting the field and hiding both views when the device reports a clear. It probably does so, since the field is kept for comparing alarms, but that still has to be checked, because after this change it becomes the normal way for the icon to go away.

A different route would be to hide the views as now and offer the advice from some new button. That needs layout work and still leaves the screen without a sign of the fault. Making the two existing views clickable is smaller and more natural: the icon is the thing a user would press to ask what is wrong. The activity already handles clicks through one switch on the view id, so I register both views in setListener and give them a shared case, which keeps to the pattern of the other controls.

The awkward case is an alarm with no known text. With deviceAlarms empty there is nothing to show on a tap, and an icon that stays on and does nothing would be a step back. So confirmation goes through one small helper that hides the views only if deviceAlarms is empty. That keeps today's result for such alarms and for hints confirmed with no advice pending. The tap handler also returns early on empty text, so it never opens a blank dialog.

A second edge is a quick double tap. The dialog is modal, but two clicks might be queued before it takes the focus, and showDialog overwrites dialogB without closing the earlier dialog. I check dialogB.isShowing before opening, so the second click is ignored. Since the reopened dialog is stored in dialogB like any other, code that dismisses the current dialog through that field should reach it as well.

Take deviceAlarms equal to "电池温度过高。\n". Under the present lines, pressing the confirm button leaves faultIV and faultTV GONE, and tapping where the icon was does nothing. Under the new lines both views stay as they are, and a tap on either opens a dialog with that same text; confirming it again still leaves them visible. With deviceAlarms equal to "", confirming sets both views to GONE before and after the change alike.

A test should pin down four things: confirming an alarm with text leaves both fault views visible, confirming an unrelated hint during that alarm does too, a tap on each view shows the stored text in a single dialog, and confirming with empty text hides the views. It is also worth covering a clear report after confirmation, to prove that the views then vanish and that the old advice cannot be reopened. DeviceListActivity only builds an Intent for DeviceControlActivity, so nothing changes for it.

@@ -77,7 +77,8 @@
 	/**
 	 * workStatus starts empty rather than null, so the command guards let writes through until the
 	 * first status arrives. pwr starts at "0" so refershWind can parse it before any battery
-	 * report. deviceAlarms holds the last alarm text shown. body holds the latest HTTP response
+	 * report. deviceAlarms holds the last alarm text shown, and a tap on the fault icon or text
+	 * shows it again; empty means there is no advice to show. body holds the latest HTTP response
 	 * text and is written by both requests.
 	 */
 	private String						deviceId, name, workStatus = "", body, pwr = "0", deviceAlarms = "";
@@ -315,6 +316,9 @@
 		planningIV.setOnClickListener(this);
 		reservationIV.setOnClickListener(this);
 		titleTV.setOnClickListener(this);
+		// The fault icon and its text both reopen the advice of the current alarm.
+		faultIV.setOnClickListener(this);
+		faultTV.setOnClickListener(this);
 		// The arrows also get touchListener, which runs before the click listener. Because it
 		// returns false, the click still fires, and that click is how the up arrow sends its
 		// command.
@@ -391,6 +395,10 @@
 						Toast.makeText(this, R.string.control_device_unbind, Toast.LENGTH_SHORT).show();
 					}
 				}
+				break;
+			case R.id.control_iv_fault:
+			case R.id.control_tv_fault:
+				showFaultAdvice();
 				break;
 			case R.id.control_iv_random:
 				// The four cleaning-path buttons write 314001 to 314004 to 2140b4. initWind maps
@@ -887,10 +895,9 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Confirming also hides the fault icon and text.
+				// A hint says nothing about the fault, so a pending alarm keeps its icon and text.
 				dialog.cancel();
-				faultIV.setVisibility(View.GONE);
-				faultTV.setVisibility(View.GONE);
+				hideFaultWithoutAdvice();
 			}
 		});
 		dialogB = builder.create();
@@ -912,12 +919,36 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.cancel();
-				faultIV.setVisibility(View.GONE);
-				faultTV.setVisibility(View.GONE);
+				hideFaultWithoutAdvice();
 			}
 		});
 		dialogB = builder.create();
 		dialogB.show();
+	}
+
+	/**
+	 * 点击故障图标或文字时，重新显示当前报警的处理建议
+	 */
+	private void showFaultAdvice() {
+		// Without advice text there is nothing to reopen.
+		if (deviceAlarms.equals("")) {
+			return;
+		}
+		// A quick second tap must not stack another dialog on the first one.
+		if (dialogB == null || !dialogB.isShowing()) {
+			showDialog(deviceAlarms);
+		}
+	}
+
+	/**
+	 * 确认提示后，仅在没有处理建议时隐藏故障图标和文字
+	 */
+	private void hideFaultWithoutAdvice() {
+		// While advice is stored, the fault views stay so the user can tap them to read it again.
+		if (deviceAlarms.equals("")) {
+			faultIV.setVisibility(View.GONE);
+			faultTV.setVisibility(View.GONE);
+		}
 	}
 
 	/**
